The player command tests check most bed and spawn commands only through `bed list` text. Nothing shows that a blocked spot, a renamed bed or a removed bed changes what a player is offered after death. Nothing shows that one player cannot rename or remove another player's bed by its id. Nothing shows that a name of exactly 32 characters, or of one character, is accepted. These are the edges where a regression would silently misroute or lock out a player. The suite should pin them, and the class description should say what it now covers.

The class exercises the player's own /respawnpoints commands through the host console. It joins a player, places and uses beds, types commands and reads the replies. Most of the bed checks stop at the `bed list` reply. The blocked-spot test looks for "You have no bound beds or anchors". The rename test looks for "My Base (BED) in minecraft:overworld at 20 64 19" followed by the id. The removal check asserts that "Blue Bed" no longer appears. Only the spawn test looks at the death offer, through the die, respawn, screen and click Respawn sequence, and only for the spawn's hide, show and rename.

The list and the death offer are two different outputs. A bug could keep them out of step. A blocked spot might still be offered, a removed point might linger in the offer, or a renamed bed might keep its old label on the respawn screen. The player actually acts on the offer, so the tests should check it wherever a bed command should change it. I want that check added to the blocked test, the rename test and the removal test, using the same four-step sequence the spawn test already relies on.

In the blocked test, I place the check between the listing that reports no beds and the unblock. At that moment Avery has only the world spawn. The offer should contain "World Spawn" and not contain "Red Bed". After unblocking, the use binds the bed, and the list reports "Red Bed (BED) in minecraft:overworld at 5 64 4". A second death then has to offer both "Red Bed" and "World Spawn". Without the first check, a blocked spot that still reached the offer would pass. Without the second, an unblock that fixed the list but not the offer would pass.

In the rename test, Blair's first bed is renamed to My Base. The list already shows the new name with the old id. The offer should now contain "My Base" and no "Red Bed". I keep the check right after the rename, so the default reset that follows is also tested against the offer. After the reset and the removal of the second id, the offer should contain "Red Bed" and neither "Blue Bed" nor "My Base". That last condition catches a default reset that updates the list but leaves the custom label cached in the offer.

Removal has a second gap. Nothing checks that a removed id is gone rather than hidden. Removing `ids.get(1)` a second time should be refused with "Unknown point: " followed by that id, the message the file already expects for ids that name none of a player's points. Today a second removal that quietly succeeded, or that threw, would go unnoticed.

Ownership is the largest gap. The existing refusal check uses a well-formed all-zero id and a malformed string. Neither belongs to anyone, so neither proves that one player's real id is out of reach for another. I want a test in which Eden binds a bed at 80 64 80 facing north and takes its id from `bed list`. Then `HostConsole.leave()` runs mid-test, and Finn joins and tries to rename that id to Stolen and then remove it. Both must be refused with "Unknown point: " plus the id. I count the occurrences with the split-with-limit-minus-one trick the file already uses for the length message, and expect exactly 2. "Renamed to Stolen" must not appear, and Finn's own list must still report "You have no bound beds or anchors".

The test then has Eden rejoin. Eden's list must still show "Red Bed (BED) in minecraft:overworld at 80 64 79" followed by the same id. The head position 80 64 79 follows the pattern the file shows elsewhere: the north-facing bed at 20 64 20 is listed at 20 64 19.

This relies on leave being callable in the middle of a test and on a player being able to join again afterwards. The after-each hook already calls leave once per test, and every test begins with a fresh join. The helper probably supports this. Its behaviour when leave runs twice in a row with a join between still has to be checked. The test never has Finn use Eden's bed, so Finn never binds a point and the test stays about ids alone.

I also considered putting the cross-player check into the existing refusal test, which already runs one batch of mistakes. That test is about one player's harmless mistakes and checks them with a single list at the end. A second player there would muddle what that final list proves. A separate test keeps each test to one joining story, apart from this one, which the class comment has to mention.

The length bounds deserve the same care. The refusal message reads "The name must be 1 to 32 characters", so 32 is the inclusive upper bound and one character the lower. Only the refusals are tested today, so an off-by-one that rejected exactly 32 characters would pass. I add a test in which Gale binds a bed at 100 64 100 and renames it to 32 x characters. The test expects "Renamed to" with that name, and a list line of that name followed by " (BED) in minecraft:overworld at 100 64 99 " and the id. It then renames the bed to the single character y and expects "Renamed to y", a list line beginning "y (BED)" with the same id, and no length message at all.

I test the same upper bound on the spawn name through the death offer. The spawn rename's own reply text is not known here, so the offer is the observable result. A 32-character z name must appear and "World Spawn" must not. The test then resets the spawn to default so the player's state is tidy.

Here is one example. Under the current tests, if the server refused a 32-character name with the length message, nothing would fail, because no test tries 32. Under the new test, the rename output would lack "Renamed to " plus the 32 x's, and the first assertion fails with the whole output in its message. Another example: if Finn's remove of Eden's id succeeded, the split count would fall to 1 instead of 2, and Eden's rejoined list would lack the Red Bed line.

Throughout, I assert the absence of names only in outputs where the command text cannot contain them. The die and respawn sequence carries no names. For the y rename, I avoid asserting that the x name is absent and assert the new list line instead. Nothing existing is loosened. The `ids` helper keeps its signature and order, so the other command test that takes the first listed id keeps working. The class header comment changes to name the death-offer effects of bed changes, the accepted name bounds, ids belonging to another player, and the one test in which a second player joins after the first leaves.

@@ -1,10 +1,11 @@
 /*
  * Boots one host without a map mod for the whole class. Each test joins a player who places and
- * uses beds, types /respawnpoints commands and checks the console's replies. Point ids are pulled
- * out of `bed list` output by a UUID pattern and fed back into rename and remove. The tests cover
- * blocking a bed spot, renaming, resetting and removing beds, how spawn hide, show and rename
- * shape the death offer, and the messages for bad names, unknown ids, operator-only commands and
- * console use.
+ * uses beds, types /respawnpoints commands and checks the console's replies; one test lets a
+ * second player join after the first leaves. Point ids are pulled out of `bed list` output by a
+ * UUID pattern and fed back into rename and remove. The tests cover blocking a bed spot,
+ * renaming, resetting and removing beds, how those bed changes and spawn hide, show and rename
+ * shape the death offer, the longest and shortest names accepted, ids that belong to another
+ * player, and the messages for bad names, unknown ids, operator-only commands and console use.
  */
 package com.obvivik.respawnpoints;
 
@@ -55,11 +56,18 @@
         assertTrue(out.contains("[system @Avery] BED in minecraft:overworld at 5 64 4\n"), out);
         assertTrue(out.contains("You have no bound beds or anchors"), out);
 
+        // While the spot is blocked, a death offers the world spawn and no bed.
+        out = HostConsole.run("die", "respawn", "screen", "click Respawn");
+        assertTrue(out.contains("World Spawn") && !out.contains("Red Bed"), out);
+
         // The first use after unblocking binds the bed, so `blocked` then reports nothing blocked.
         out = HostConsole.run("/respawnpoints bed unblock", "use 5 64 5", "/respawnpoints bed blocked",
                 "use 5 64 5", "/respawnpoints bed list");
         assertTrue(out.contains("Unblocked") && out.contains("You have no blocked spots"), out);
         assertTrue(out.contains("Red Bed (BED) in minecraft:overworld at 5 64 4"), out);
+        // Once bound, the bed joins the world spawn in the offer after death.
+        out = HostConsole.run("die", "respawn", "screen", "click Respawn");
+        assertTrue(out.contains("Red Bed") && out.contains("World Spawn"), out);
     }
 
     @Test
@@ -74,12 +82,42 @@
         // The renamed line still ends with the same id, so a rename keeps the point's id.
         assertTrue(out.contains("My Base (BED) in minecraft:overworld at 20 64 19 " + ids.get(0)), out);
 
+        // The offer after death carries the custom name in place of Red Bed.
+        out = HostConsole.run("die", "respawn", "screen", "click Respawn");
+        assertTrue(out.contains("My Base") && !out.contains("Red Bed"), out);
+
         // Rename with default drops the custom name and brings back Red Bed, and the second bed is
         // removed by its id.
         out = HostConsole.run("/respawnpoints bed rename " + ids.get(0) + " default",
                 "/respawnpoints bed remove " + ids.get(1), "/respawnpoints bed list");
         assertTrue(out.contains("Red Bed (BED) in minecraft:overworld at 20 64 19"), out);
         assertFalse(out.contains("Blue Bed"), out);
+
+        // The removed id is gone for good: removing it again is refused, and the offer after death
+        // holds the first bed under its default name but not the second.
+        out = HostConsole.run("/respawnpoints bed remove " + ids.get(1));
+        assertTrue(out.contains("Unknown point: " + ids.get(1)), out);
+        out = HostConsole.run("die", "respawn", "screen", "click Respawn");
+        assertTrue(out.contains("Red Bed") && !out.contains("Blue Bed") && !out.contains("My Base"), out);
+    }
+
+    @Test
+    void anotherPlayersIdsAreUnknownAndLeaveTheOwnersBedAlone() {
+        String id = ids(HostConsole.run("join Eden", "bed 80 64 80 red north", "use 80 64 80", "/respawnpoints bed list")).get(0);
+        HostConsole.leave();
+
+        // Finn holds no points, so Eden's well-formed id names nothing of his and both commands
+        // are refused, each with its own message.
+        String out = HostConsole.run("join Finn", "/respawnpoints bed rename " + id + " custom Stolen",
+                "/respawnpoints bed remove " + id, "/respawnpoints bed list");
+        assertEquals(2, out.split("Unknown point: " + id, -1).length - 1, out);
+        assertFalse(out.contains("Renamed to Stolen"), out);
+        assertTrue(out.contains("You have no bound beds or anchors"), out);
+        HostConsole.leave();
+
+        // Back as Eden, the bed keeps its name and id.
+        out = HostConsole.run("join Eden", "/respawnpoints bed list");
+        assertTrue(out.contains("Red Bed (BED) in minecraft:overworld at 80 64 79 " + id), out);
     }
 
     @Test
@@ -127,4 +165,26 @@
         // After all the refusals, the bed keeps its name and id.
         assertTrue(HostConsole.run("/respawnpoints bed list").contains("Red Bed (BED) in minecraft:overworld at 60 64 59 " + id));
     }
+
+    @Test
+    void namesOfOneAndOfThirtyTwoCharactersAreAccepted() {
+        String id = ids(HostConsole.run("join Gale", "bed 100 64 100 red north", "use 100 64 100", "/respawnpoints bed list")).get(0);
+        // 32 characters is the longest name the length message allows, one short of the 33 refused above.
+        String longest = "x".repeat(32);
+        String out = HostConsole.run("/respawnpoints bed rename " + id + " custom " + longest, "/respawnpoints bed list");
+        assertTrue(out.contains("Renamed to " + longest), out);
+        assertTrue(out.contains(longest + " (BED) in minecraft:overworld at 100 64 99 " + id), out);
+
+        // A single character is the shortest, and neither rename draws the length message.
+        out = HostConsole.run("/respawnpoints bed rename " + id + " custom y", "/respawnpoints bed list");
+        assertTrue(out.contains("Renamed to y"), out);
+        assertTrue(out.contains("y (BED) in minecraft:overworld at 100 64 99 " + id), out);
+        assertFalse(out.contains("The name must be 1 to 32 characters"), out);
+
+        // The spawn takes a 32-character name too, and the death offer shows it in place of World Spawn.
+        HostConsole.run("/respawnpoints spawn rename custom " + "z".repeat(32));
+        out = HostConsole.run("die", "respawn", "screen", "click Respawn");
+        assertTrue(out.contains("z".repeat(32)) && !out.contains("World Spawn"), out);
+        HostConsole.run("/respawnpoints spawn rename default");
+    }
 }
